A vividness report block holds only its current reach status, picked brand and brand index. Once one of them is overwritten, nothing tells what the block started with, so a screen cannot show that a verdict was corrected, and the user cannot go back.

Let a block remember its starting values. It should say whether the status was filled in, overturned or cleared, and whether the brand differs. It should also be able to return to the starting point, and take its present values as a new one. No status, an empty one and "0" all count as no verdict. Existing getters, setters and constructors must behave as today.

The block is a plain holder. Each constructor copies its arguments into fields, and the status, the picked brand and the brand index each have one field. The status setter assigns straight over `vividnessReachStatus`, and `setBrandIndex` does the same for `brandIndex`. That is fine while the block only carries a result to a screen, but the starting value is gone the moment somebody changes it, and nothing in the object can tell a corrected block from an untouched one.

The status is the value where this matters most. The report adapter reads it, checks whether it is empty, and marks one of several choices as selected for "1", "2" or "3". A choice of that kind is probably something the user can change, which means the status that came with the block and the status the user settled on share one field, and the later one wins without a trace.

Take a block built with status "1", after which the setter receives "2". Under the present lines `getVividnessReachStatus` returns "2", and "1" can only be found if the caller kept its own copy. Under the new lines the getter still returns "2", but `getInitialReachStatus` returns "1", `compareStatusWithInitial` returns `OVERTURNED` and `hasCorrections` is true. After `restoreInitialValues` the getter returns "1" again and the comparison gives `UNCHANGED`.

I could leave the bookkeeping to whoever displays the blocks, with a parallel list of starting statuses. That splits one block's state over two structures which have to stay in the same order, and every screen that wants the answer has to repeat it. The block already owns the three values and sees the status first in its constructors, so it is the natural place to remember them.

Another way is to have the setters record a "changed" flag. A flag goes wrong as soon as a user moves from "1" to "2" and back to "1": it says changed although nothing differs. Comparing the current value with a remembered one gives the right answer in that case and leaves the setters exactly as they are, which also keeps every present caller safe.

A simple yes or no is too coarse for the status. Giving a verdict where there was none is a different event from contradicting one, and removing a verdict is different again. So the comparison returns one of four outcomes. I use an enum for them instead of another annotation with string constants like `VividnessCheckStatus`: those constants are codes, while this outcome is only computed in memory, and a further set of strings would be easy to mix up with the codes.

Absence needs one definition. `VIVIDNESS_EMPTY` exists as a code, yet a status can also be null or an empty string, and the adapter already tests for the latter two. I treat all three as no verdict. A block built with null that later gets "0" is therefore `UNCHANGED`, whereas null followed by "3" is `FILLED_IN`, because "3" is a real answer with its own choice on screen. Going from "2" to null is `CLEARED`.

For the brand I compare with `equals`, guarding only the case where there was no brand at the start. If the brand class does not define its own equality, this is an identity check, and picking the same brand from a freshly loaded list would then count as a change. That still has to be checked against the brand class. I prefer this to comparing descriptions, since two brands could carry the same text.

The brand index is remembered too, but it does not count as a correction by itself. I take it to be the position of the picked brand in some list, so a different index with the same brand tells the reader nothing new. It does have to be restored along with the brand, otherwise the block would go back to its first brand while the index still pointed at the later one.

Neither constructor takes an index, so at construction the remembered index is null. A caller that prepares a block by setting the index afterwards would get null back on restore, and unboxing that fails. For this reason `acceptCurrentValues` is public: the preparing code calls it once the block is ready. The same call serves after corrections have been saved, when the present values become the new starting point. It is final because both constructors call it, and an override would run on a half-built object.

The three remembered fields are transient. I do not know of blocks being written out as JSON, but if a field-based serializer handles them somewhere, the output should keep its present shape. The price is that a block read back that way has no starting values until `acceptCurrentValues` is called on it, so the comment on the fields says so. The comment at the top also needs a sentence, since the constructors now do more than store their arguments.

Some things stay outside on purpose. The section list is held by reference, and remembering it would need a deep copy of objects whose content this class does not control. The same goes for a brand object altered in place: the remembered reference points at the same object, so no difference appears. What is tracked is the replacement of the status and the brand, which is what the question of a corrected verdict comes down to.

A test should pin the status outcomes first: "1" to "2" is overturned, "1" to "2" to "1" is unchanged, null to "0" is unchanged, null to "3" is filled in, "2" to null is cleared. Next it should set a brand and an index, accept them, replace both, restore, and expect the accepted pair back together. Finally, accepting after a change should turn `hasCorrections` false while the getters keep returning the changed values.

@@ -3,7 +3,9 @@
  * built from that result, an optional picked brand and a string status code. Status values come
  * from VividnessReachStatus, while VividnessCheckStatus lists a separate set of evaluation codes.
  * Both constructors set the result, the sections and the status. Only the second also sets the
- * brand. brandIndex is left null until its setter is called.
+ * brand. brandIndex is left null until its setter is called. The constructors also remember the
+ * status, brand and index they leave behind as initial values, so that later corrections can be
+ * recognised and undone.
  */
 package com.zalderio.snowbeer.app.trax.entity;
 
@@ -66,6 +68,32 @@
     }
 
     /**
+     * How the current reach status relates to the initial one. Null, an empty string and
+     * VIVIDNESS_EMPTY all count as having no verdict.
+     */
+    public enum StatusChange {
+        /**
+         * Same verdict as at the start, or still none
+         */
+        UNCHANGED,
+
+        /**
+         * There was no verdict at the start, now there is one
+         */
+        FILLED_IN,
+
+        /**
+         * The initial verdict was replaced by a different one
+         */
+        OVERTURNED,
+
+        /**
+         * The initial verdict was removed
+         */
+        CLEARED
+    }
+
+    /**
      * 陈列是否达标
      */
     private String vividnessReachStatus;
@@ -82,6 +110,14 @@
     private List<ReportVividnessSectionEntity> sectionEntityList;
     private RespAiResult.VividListEntity mainEntity;
     private BaseDataEntity.BaseDataContentEntity vividnessPickedBrand;
+
+    /**
+     * Initial values, see acceptCurrentValues(). They are transient so that a serialized block
+     * keeps its shape; a block read back that way needs acceptCurrentValues() before comparing.
+     */
+    private transient String initialReachStatus;
+    private transient BaseDataEntity.BaseDataContentEntity initialPickedBrand;
+    private transient Integer initialBrandIndex;
 
     public ReportVividnessMainEntity(RespAiResult.VividListEntity mainEntity,
                                      List<ReportVividnessSectionEntity> sectionEntityList,
@@ -89,6 +125,7 @@
         this.mainEntity = mainEntity;
         this.sectionEntityList = sectionEntityList;
         this.vividnessReachStatus = vividnessReachStatus;
+        acceptCurrentValues();
     }
 
     /**
@@ -103,6 +140,7 @@
         this.sectionEntityList = sectionEntityList;
         this.vividnessPickedBrand = vividnessPickedBrand;
         this.vividnessReachStatus = vividnessReachStatus;
+        acceptCurrentValues();
     }
 
     public String getVividnessReachStatus() {
@@ -113,6 +151,28 @@
         this.vividnessReachStatus = vividnessReachStatus;
     }
 
+    public String getInitialReachStatus() {
+        return initialReachStatus;
+    }
+
+    public StatusChange compareStatusWithInitial() {
+        boolean hadVerdict = isVerdict(initialReachStatus);
+        boolean hasVerdict = isVerdict(vividnessReachStatus);
+        if (!hadVerdict) {
+            return hasVerdict ? StatusChange.FILLED_IN : StatusChange.UNCHANGED;
+        }
+        if (!hasVerdict) {
+            return StatusChange.CLEARED;
+        }
+        return initialReachStatus.equals(vividnessReachStatus)
+                ? StatusChange.UNCHANGED : StatusChange.OVERTURNED;
+    }
+
+    private static boolean isVerdict(String status) {
+        return status != null && !status.isEmpty()
+                && !VividnessReachStatus.VIVIDNESS_EMPTY.equals(status);
+    }
+
     public List<ReportVividnessSectionEntity> getSectionEntityList() {
         return sectionEntityList;
     }
@@ -144,4 +204,44 @@
     public void setBrandIndex(Integer brandIndex) {
         this.brandIndex = brandIndex;
     }
+
+    public BaseDataEntity.BaseDataContentEntity getInitialPickedBrand() {
+        return initialPickedBrand;
+    }
+
+    public boolean hasDifferentBrandThanInitial() {
+        if (initialPickedBrand == null) {
+            return vividnessPickedBrand != null;
+        }
+        return !initialPickedBrand.equals(vividnessPickedBrand);
+    }
+
+    /**
+     * True when the status or the picked brand differs from the initial one. A different
+     * brandIndex alone is not a correction.
+     */
+    public boolean hasCorrections() {
+        return compareStatusWithInitial() != StatusChange.UNCHANGED
+                || hasDifferentBrandThanInitial();
+    }
+
+    /**
+     * Makes the current status, picked brand and brand index the initial values. Call it again
+     * after preparing a block further, for example once brandIndex is set, or after saving.
+     */
+    public final void acceptCurrentValues() {
+        initialReachStatus = vividnessReachStatus;
+        initialPickedBrand = vividnessPickedBrand;
+        initialBrandIndex = brandIndex;
+    }
+
+    /**
+     * Puts all three values back together, so that brandIndex keeps matching the picked brand.
+     * brandIndex becomes null again if it was null when the initial values were taken.
+     */
+    public void restoreInitialValues() {
+        vividnessReachStatus = initialReachStatus;
+        vividnessPickedBrand = initialPickedBrand;
+        brandIndex = initialBrandIndex;
+    }
 }
